On the quotation header, project invoicing requires tax, yet the two boxes can disagree. With project invoicing ticked, picking a customer without a tax group, or receiving a default template without one, unticks tax, and tapping the tax row then does nothing. Tax must stay on while project invoicing is on, and a quotation already stored in the bad state should open as saved but allow tax to be ticked. An empty project-invoicing value must also count as off everywhere: shown unticked, and switched on by a single tap. Otherwise quotations get saved with contradictory flags.

The rule itself is already in the click handling. Ticking project invoicing sets `projInvoicing` to `statusSaved` and also forces `isTax` to `statusSaved`, and the tax row refuses to toggle unless project invoicing is empty or `statusNew`. So the intended invariant is clear: when project invoicing is on, tax is on too, and the user cannot take it away.

The trouble is that only the click handling knows this. The customer branch of the picker result looks at `docNo` and the customer's tax group and writes `isTax` directly. The template code looks at `taxgroup` and does the same. Neither reads `projInvoicing`, so either can switch tax off beneath a ticked project-invoicing box.

Take a quotation with `projInvoicing` at `statusSaved`, `isTax` at `statusSaved` and an empty `docNo`. The user picks a different customer whose tax group is empty. Under the present lines `isTax` becomes `statusNew` and the tax box is drawn unselected. The user sees the mistake and taps the tax row, but the guard finds project invoicing neither empty nor `statusNew`, so nothing happens. The only way back is to untick project invoicing and tick it again, which nobody would guess.

The template case is narrower but follows the same path. Choosing a type calls `submitDoc` when there is a default template, and resets project invoicing to off. The template probably comes back asynchronously, so a quick user can tick project invoicing in between. If the template then has no tax group, tax goes off while the project box stays ticked, and the same lock applies.

There is a second disagreement, over what "off" means. The tax row treats an empty `projInvoicing` as off. The project row compares only with `statusNew`, so an empty value falls into the branch that turns it off: the first tap changes empty to `statusNew`, draws the box unselected, and a second tap is needed to tick it. Loading a stored quotation has the same gap, because anything other than `statusNew` draws the project box selected, including an empty value. That box can therefore look ticked while the tax row behaves as if it were not.

I could add a project-invoicing check to the customer branch and another to the template code. That would cure the two visible symptoms, but it would leave the rule written out in three places and the meaning of an empty value still split. The next piece of code to set tax would have to remember all of it. The flag and its image are also assigned as a pair in every branch, which is exactly the repetition that let the rule be missed.

So I prefer one small method that owns tax, `applyTax`, and one that owns project invoicing, `applyProjInvoicing`. `applyTax` takes the state the caller wants, overrides it to on when project invoicing is on, and writes both `isTax` and the picture. `applyProjInvoicing` writes its own flag and picture and, when switching on, asks for tax as well. A single predicate, `isProjInvoicingOn`, defines on as neither empty nor `statusNew`. All of these stay private, so nothing outside the activity has to change.

With that in place the tax row needs no guard. A tap asks for the opposite of the current state. If tax is on and project invoicing is on, the request for off is overridden and tax stays on, as today. If tax is off and project invoicing is on, the tap now switches it on. I want that second result, because quotations saved with the contradictory pair may already exist, and the old guard would keep them locked in it. With project invoicing off, the tap toggles exactly as before.

Replaying the customer example, the empty tax group makes the customer branch ask for tax off. `applyTax` sees project invoicing at `statusSaved`, stores `statusSaved` in `isTax` and draws the box selected. With project invoicing at `statusNew`, the same customer still gives `statusNew` and an unselected box. The test on `docNo` stays, so a template in effect still takes precedence over the customer's tax group.

Changing the type deserves some care over order. Project invoicing is reset in both branches today, so I do that once, before looking at `pmFlag`. A type with the project section then requests tax on, and a type without it leaves tax as it was. One small effect is that the project box is also redrawn unselected when its section is hidden. That is harmless, since the section is gone, and it keeps the picture in step with the flag.

Loading an existing quotation should not repair anything silently. Opening a document to read it ought to show what was saved, even if the pair contradicts the rule. So that path only draws: the tax box still follows `model.getIstax()`, with every value but `statusNew` shown as ticked, null included. The project box switches to the shared predicate, so an empty value is now drawn unticked. The entry screen opens this one with an existing document id and an edit permission flag, so keeping the load free of writes matters for people who are only looking.

One thing I deliberately leave alone is switching project invoicing off after a customer or template without a tax group has arrived. Tax stays on, because unticking project invoicing has never altered tax, and the overridden request is not remembered. At that point the tax row is free again, so one tap clears it. Remembering the customer's preference would need extra state and would change what unticking does.

Tests should pin the invariant from each direction: project invoicing on, then a customer without a tax group, then a template without one, with both `isTax` and the selected box checked each time. The mirror cases with project invoicing off must still clear tax. A tap on the tax row with both on should change nothing, and a tap with project invoicing on and tax off should turn tax on.

The empty value needs its own case: an existing quotation whose project section is visible and whose `projInvoicing` is empty should show an unticked box, and one tap should give `statusSaved` for both flags. I would also check that loading a contradictory pair draws tax unticked and leaves it that way until the user acts. What still has to be checked is how the document state stores a missing `projInvoicing` on load; null and the empty string both count as off here, so either should be fine.

@@ -478,32 +478,14 @@
 				sqData.openFinder("FIND_SQ_LOCATION", sqData.requestAttach, sqData.location);
 				break;
 			case R.id.ll_istax:
-				// Tax can be toggled only while project invoicing is empty or off (statusNew).
-				// Once project invoicing is on, the tax box stays as it is.
-				if (TextUtils.isEmpty(sqData.projInvoicing) || TextUtils.equals(sqData.statusNew, sqData.projInvoicing)) {
-					// statusNew stands for unchecked and statusSaved for checked, so each tap
-					// swaps the value and the check-box image together.
-					if (sqData.statusNew.equals(sqData.isTax)) {
-						sqData.isTax = sqData.statusSaved;
-						istaxCheck.setBackgroundResource(R.drawable.check_box_selected);
-					} else {
-						sqData.isTax = sqData.statusNew;
-						istaxCheck.setBackgroundResource(R.drawable.check_box_unselected);
-					}
-				}
+				// A tap asks for the opposite tax state. applyTax keeps tax on while project
+				// invoicing is on, so in that state a tap can switch tax on but never off.
+				applyTax(sqData.statusNew.equals(sqData.isTax));
 				break;
 			case R.id.ll_projinvoicing:
 				// Turning project invoicing on also forces tax on. Turning it off leaves the tax
-				// value unchanged.
-				if (sqData.statusNew.equals(sqData.projInvoicing)) {
-					sqData.projInvoicing = sqData.statusSaved;
-					projInvoicingCheck.setBackgroundResource(R.drawable.check_box_selected);
-					sqData.isTax = sqData.statusSaved;
-					istaxCheck.setBackgroundResource(R.drawable.check_box_selected);
-				} else {
-					sqData.projInvoicing = sqData.statusNew;
-					projInvoicingCheck.setBackgroundResource(R.drawable.check_box_unselected);
-				}
+				// value unchanged. An empty value counts as off, so the first tap turns it on.
+				applyProjInvoicing(!isProjInvoicingOn());
 				break;
 			case R.id.tv_reference:
 				referenceView.setVisibility(View.GONE);
@@ -564,18 +546,15 @@
 					sqData.submitDoc();
 				}
 				sqData.pmFlag = model.getPmflag();
-				// A type whose pmflag is statusNew hides the project-invoicing section. Any other
-				// value shows it with project invoicing off and tax on. In both cases
-				// projInvoicing is reset.
+				// Project invoicing is reset for every new type. A type whose pmflag is statusNew
+				// hides the project-invoicing section and leaves tax as it was. Any other value
+				// shows the section and turns tax on.
+				applyProjInvoicing(false);
 				if (TextUtils.equals(sqData.statusNew, sqData.pmFlag)) {
 					pmflagInvoicLayout.setVisibility(View.GONE);
-					sqData.projInvoicing = sqData.statusNew;
 				} else {
 					pmflagInvoicLayout.setVisibility(View.VISIBLE);
-					sqData.projInvoicing = sqData.statusNew;
-					sqData.isTax = sqData.statusSaved;
-					projInvoicingCheck.setBackgroundResource(R.drawable.check_box_unselected);
-					istaxCheck.setBackgroundResource(R.drawable.check_box_selected);
+					applyTax(true);
 				}
 				sqData.modifyFlag = sqData.statusNew;
 			}
@@ -594,15 +573,10 @@
 				sqData.customer = customerModel.getCustomer();
 				sqData.customerDesc = customerModel.getCustomerdesc();
 				// The customer's tax group sets the tax flag only when no default template is in
-				// effect. Otherwise the template's tax setting from fillTemplate is kept.
+				// effect. Otherwise the template's tax setting from fillTemplate is kept. A
+				// customer without a tax group cannot turn tax off while project invoicing is on.
 				if (TextUtils.isEmpty(sqData.docNo)) {
-					if (TextUtils.isEmpty(customerModel.getTaxgroup())) {
-						sqData.isTax = sqData.statusNew;
-						istaxCheck.setBackgroundResource(R.drawable.check_box_unselected);
-					} else {
-						sqData.isTax = sqData.statusSaved;
-						istaxCheck.setBackgroundResource(R.drawable.check_box_selected);
-					}
+					applyTax(!TextUtils.isEmpty(customerModel.getTaxgroup()));
 				}
 				CommonUtils.setEditTextWithTag(customerEdit, sqData.customer, sqData.customerDesc, "2");
 				// A changed customer triggers loadOptionalFields, which replaces
@@ -776,6 +750,45 @@
 		}
 	}
 
+	/**
+	 * Project invoicing is on only when its value is neither empty nor statusNew. Every place that
+	 * depends on the flag asks here, so an empty value means off for the check box, for the taps
+	 * and for the tax rule alike.
+	 */
+	private boolean isProjInvoicingOn() {
+		return !TextUtils.isEmpty(sqData.projInvoicing)
+				&& !TextUtils.equals(sqData.statusNew, sqData.projInvoicing);
+	}
+
+	/**
+	 * Sets the tax flag and its check box together. Project invoicing requires tax, so a request
+	 * to turn tax off is overridden while project invoicing is on.
+	 */
+	private void applyTax(boolean wanted) {
+		boolean taxOn = wanted || isProjInvoicingOn();
+		sqData.isTax = taxOn ? sqData.statusSaved : sqData.statusNew;
+		showChecked(istaxCheck, taxOn);
+	}
+
+	/**
+	 * Sets the project-invoicing flag and its check box together. Turning it on turns tax on as
+	 * well; turning it off leaves tax alone.
+	 */
+	private void applyProjInvoicing(boolean invoicingOn) {
+		sqData.projInvoicing = invoicingOn ? sqData.statusSaved : sqData.statusNew;
+		showChecked(projInvoicingCheck, invoicingOn);
+		if (invoicingOn) {
+			applyTax(true);
+		}
+	}
+
+	/**
+	 * Only draws the check box; the document state is not touched.
+	 */
+	private void showChecked(ImageView checkView, boolean checked) {
+		checkView.setBackgroundResource(checked ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+	}
+
 	private void fillHeader(SQHeaderModel model) {
 		// The employee row appears only in approval mode and shows the name passed to launch.
 		if (sqData.isApprove) {
@@ -805,7 +818,8 @@
 	}
 
 	private void fillTemplate(SQDeftemplateModel model) {
-		// A null location becomes an empty string, and an empty or null tax group turns tax off.
+		// A null location becomes an empty string. An empty or null tax group turns tax off,
+		// unless project invoicing was switched on before the template arrived.
 		sqData.location = model.getLocation() == null ? "" : model.getLocation();
 		String taxgroup = model.getTaxgroup() == null ? "" : model.getTaxgroup();
 		locationView.setText(model.getLocationdesc());
@@ -813,13 +827,7 @@
 		descriptionView.setText(model.getDesc());
 		referenceEdit.setText(model.getReference());
 		referenceView.setText(model.getReference());
-		if (TextUtils.isEmpty(taxgroup)) {
-			sqData.isTax = sqData.statusNew;
-			istaxCheck.setBackgroundResource(R.drawable.check_box_unselected);
-		} else {
-			sqData.isTax = sqData.statusSaved;
-			istaxCheck.setBackgroundResource(R.drawable.check_box_selected);
-		}
+		applyTax(!TextUtils.isEmpty(taxgroup));
 	}
 
 	private void fillExistingHeader(SQHeaderModel model) {
@@ -852,22 +860,16 @@
 		} catch (Exception e) {
 		}
 		// Only statusNew shows as unchecked; any other value, including null, shows as checked.
-		if (sqData.statusNew.equals(model.getIstax())) {
-			istaxCheck.setBackgroundResource(R.drawable.check_box_unselected);
-		} else {
-			istaxCheck.setBackgroundResource(R.drawable.check_box_selected);
-		}
+		// The stored tax value is drawn as it is, even if it contradicts project invoicing; a tap
+		// on the tax row can then turn it on.
+		showChecked(istaxCheck, !sqData.statusNew.equals(model.getIstax()));
 		// The project section is shown only when pmFlag is not statusNew, and its check box then
 		// mirrors projInvoicing.
 		if (sqData.statusNew.equals(sqData.pmFlag)) {
 			pmflagInvoicLayout.setVisibility(View.GONE);
 		} else {
 			pmflagInvoicLayout.setVisibility(View.VISIBLE);
-			if (TextUtils.equals(sqData.statusNew, sqData.projInvoicing)) {
-				projInvoicingCheck.setBackgroundResource(R.drawable.check_box_unselected);
-			} else {
-				projInvoicingCheck.setBackgroundResource(R.drawable.check_box_selected);
-			}
+			showChecked(projInvoicingCheck, isProjInvoicingOn());
 		}
 		locationView.setText(model.getLocationdesc());
 		trackEdit.setText(model.getTrack());
